A result page goes on loading its two images after its view has been destroyed, for example when the user has moved on and the page waits on the back stack. If the main image then fails, the page still asks its ResultFragment to navigate back with an error, although the user is already looking at something else. The discarded views also stay referenced until the whole fragment is destroyed. Loading should end together with the page's view, and the views should be released then. A failure while the page has its view must still navigate back.

The problem is a mismatch of lifetimes. SecondItemFragment starts both image loads with Glide.with(requireContext()), and it releases its binding in onDestroy. Neither of these follows the fragment's view. When a fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive, so onDestroyView runs and onDestroy does not. In that interval the loads continue, and _binding still refers to the old layout.

The harmful part is the listener on the main image. Its onLoadFailed calls requireParentFragment(), casts the result to ResultFragment and calls navBackWithError(). On the back stack the item is still attached to its parent, so requireParentFragment() succeeds and the call goes through. I have to assume what navBackWithError() does from its name, but it probably pops the current destination. If so, the user loses a screen that has nothing to do with the failed image.

The empty catch around that call hides only the other half of the problem. Suppose the item has been removed completely when the load fails. Then requireParentFragment() throws an IllegalStateException, the catch swallows it, and nothing happens. That makes a late failure look harmless, but the protection works only for a detached fragment. A fragment that has merely lost its view throws nothing, so the catch does not help there.

As a concrete case, take a resultImage URL whose server answers slowly and finally returns a 404. The user leaves for another screen, this page's view is destroyed, and the error arrives two seconds later. Under the present lines onLoadFailed runs and navBackWithError() is called on a ResultFragment that is no longer on screen. Under the new lines the request has already been cleared in onDestroyView, so onLoadFailed is never called. If the same 404 arrives while the page is still shown, both versions call navBackWithError(), and both return false so that Glide shows ic_error.

I want two things to change together. The loads start from Glide.with(this), so that they belong to the fragment and pause as soon as the fragment stops. This matters during an exit animation, when the fragment may already be stopped while its view still exists. In addition, onDestroyView clears the requests for binding.image and binding.smallImage before it sets _binding to null. The order is important, because the binding getter uses a non-null assertion and would throw if I released the binding first.

Glide.with(this) alone is not enough. A fragment-scoped request manager is torn down when the fragment is destroyed, not when its view is. On the back stack it would only pause an unfinished request, and when the user returned it would resume that request for the old ImageView, next to the new request that setupUI starts. Two requests for the same URL could then each report a failure, and navBackWithError() could be called twice. The explicit clear removes the old request, so only the one for the current view remains.

I also considered leaving the loads alone and checking in onLoadFailed whether the view still exists. That would stop the wrong navigation, but the download would carry on for nobody, and the request would still hold the discarded ImageView. The check could also be fooled: if the user has already returned, a new view exists, and a failure from the old request would pass. Cancelling deals with the cause, so the listener's logic can stay as it is. I keep the try and catch as well, since navBackWithError() may throw for reasons of its own, and handling those differently is a separate question.

Returning to the page should work without extra code. onViewCreated calls setupUI for every new view, so both images are requested again for the fresh binding. The URLs live in the arguments, which remain with the fragment instance. Clearing a request also takes its drawable off the ImageView, but by then the view is being discarded, so nobody should notice. ResultFragment creates these items through SecondItemFragment.instance(, and that factory needs no change.

A few comments become false or incomplete. The note on binding says that it is valid until onDestroy, and this has to become onDestroyView. The description at the top of the file should say that the loads end with the view. The comment in onLoadFailed should explain why a late failure cannot arrive there, since a reader may otherwise be tempted to add another guard.

A test should pin down three cases with a controllable image source. First, with the page on the back stack and the main load pending, a failure must not reach navBackWithError(). Secondly, after returning, both images must load into the new views, and a failure then must trigger navBackWithError() exactly once. Thirdly, a failure on a page that never left the screen must still navigate back. It is also worth checking that destroying the page right after creation does not throw, because onDestroyView now reads binding.

@@ -4,7 +4,9 @@
  * thumbnail sized from the screen height. Both URLs come from the arguments written by instance,
  * so the fragment must be created through that factory. onCreateView inflates the binding, and
  * onViewCreated then calls setupUI, which needs that binding to exist. If the main image fails to
- * load, the parent ResultFragment is asked to navigate back with an error.
+ * load while the page has its view, the parent ResultFragment is asked to navigate back with an
+ * error. Both loads belong to the view: onDestroyView cancels them and releases the binding, so a
+ * page that waits on the back stack neither loads images nor navigates.
  */
 package com.bf.babymarker.ui.home.fragment.result.old_gender.item
 
@@ -29,8 +31,9 @@
 
     private var _binding: ResultItem2Binding? = null
     /**
-     * Non-null view binding accessor that is valid only between onCreateView and onDestroy; it
-     * throws NullPointerException whenever _binding is null.
+     * Non-null view binding accessor that is valid only between onCreateView and onDestroyView; it
+     * throws NullPointerException whenever _binding is null. The fragment can outlive its view, and
+     * each new view gets a binding of its own.
      */
     private val binding get() = _binding!!
     /**
@@ -46,22 +49,32 @@
         _binding = ResultItem2Binding.inflate(inflater, container, false)
         return binding.root
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the binding so the fragment keeps no views after destruction; any later access
-        // through binding throws.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Glide only pauses the fragment's requests when the fragment stops, and would resume them
+        // for these old views later. Clearing them here ends the loads for good, so their listener
+        // is not called for a page without a view.
+        val requestManager = Glide.with(this)
+        requestManager.clear(binding.image)
+        requestManager.clear(binding.smallImage)
+        // Releases the binding so the fragment keeps no views while it is on the back stack; any
+        // later access through binding throws until onCreateView runs again.
         _binding = null
     }
 
     private fun setupUI() {
-        Glide.with(requireContext()).load(resultImage).listener(object : RequestListener<Drawable> {
+        // Both loads are started from the fragment, not from the activity context, so they pause as
+        // soon as this page stops.
+        Glide.with(this).load(resultImage).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // The parent is the ResultFragment whose child manager added this item.
+                // The parent is the ResultFragment whose child manager added this item. The request
+                // is cleared in onDestroyView, so a failure gets here only while the page still has
+                // the view that the image was meant for.
                 try {
                     (requireParentFragment() as ResultFragment).navBackWithError()
                 }catch (e: Exception){
@@ -86,7 +99,7 @@
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(binding.image)
-        Glide.with(requireContext()).load(originImage)
+        Glide.with(this).load(originImage)
             .centerCrop()
             .into(binding.smallImage)
         // The thumbnail is square with side height / 10, so a 2400 px tall screen gives 240 × 240
@@ -108,7 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set _binding, which setupUI reads through binding.
+        // Runs after onCreateView has set _binding, which setupUI reads through binding. It runs
+        // for every new view, so a page that returns from the back stack requests its images again.
         setupUI()
     }
 }
